The fragment duration metric does not measure when the lifecycle stages happen. Every report method only queues its work, and the time is read once the background thread reaches it. If that thread is busy, as it may well be during startup, a create and a createView that are really 30 ms apart can come out as 1 ms or as much more. The time since home activity creation is skewed in the same way. Stage times should be those at which callers report each stage, whatever the queue is doing. Callers, stage order and dropped-stage rules must stay as they are.

The collector exists to say how long a fragment spends between one lifecycle stage and the next. Callers report create, createView, createViewEnd, viewCreated, start and resume under one name. Each of those methods hands a Runnable to DataStatsThread.bgRun, and the Info for that name does its stamping inside run. The stamping itself is a System.currentTimeMillis() call in the setter, or in the field initialiser of mTimeCreate when the Info is new.

So the clock is read at the wrong moment. What ends up in mTimeCreateView is when the background thread got round to the work, not when the fragment reported createView. When the queue is empty the two are nearly equal and the numbers look sensible. When it is not, each gap becomes the distance between two background executions, which says more about the queue than about the fragment.

Two examples show both directions of the error. Suppose create is reported at 1000 and createView at 1030, but the background thread is occupied until 1200. It then runs the two pieces of work at 1200 and 1201, and mDurationCreateView becomes 1 instead of 30. Now suppose the thread is free at 1000, picks up create at once, and then gets stuck on something else until 1180. createView, reported at 1030, is stamped 1180 and the gap is 180. If createViewEnd is reported at 1080 and runs at 1181, its gap is 1 rather than 50.

With the time taken when the caller reports the stage, both situations give the same answer. The createView gap is 1030 minus 1000, which is 30, and the createViewEnd gap is 1080 minus 1030, which is 50. It no longer matters whether the thread reaches the work after one millisecond or two hundred.

The first fragment has a further problem. The class comment says that setFirstFragment marks a name whose next report also counts the time since the home activity was created. That starting point is supplied by the caller, so it is presumably taken when the activity is really created, while the fragment's create stamp is taken late. With the activity at 900 and the fragment's create at 1000 but run at 1200, that part comes out as 300 where 100 is right. Startup is probably also when the background thread has most to do, so the figure that matters most is the most exposed. Correcting mTimeCreate corrects this too, without touching the place where the subtraction happens.

The simplest approach would be to do all the work on the caller's thread and drop the posting. I do not want that. The methods carry a comment asking for the work to be handled off the calling thread, and mInfoMap holds a plain HashMap whose lookups all happen inside the posted work. Moving them to the callers would put map access and the final report on whatever thread the fragments use. Only the clock reading has to move, and it is cheap.

The next choice is how the time travels from the caller to the setter. A local variable ahead of each bgRun call would work, but it repeats the same line six times, and a later stage method could easily forget it or read the clock inside run again. I prefer a small abstract Runnable, StageTask, whose final field is initialised with System.currentTimeMillis() when the object is built. Since the argument to bgRun is evaluated before bgRun is entered, that happens on the caller's thread. Its run method passes the stored value to onStage, which each report method implements. The rule about when time is read then lives in one place.

Info has to stop reading the clock altogether. It gets a constructor taking the create time, and setOnCreate and the five stage setters take the time as a parameter. The subtractions stay as they are, because only the source of the stamps was wrong. The default constructor goes away as a result. That looks safe, since Info is a package-private nested class and reportOnCreate builds its own instance, though a quick search of the package is still worth doing.

I keep System.currentTimeMillis() rather than switching to a monotonic clock. A monotonic source would resist clock adjustments, but the home activity time comes in from outside and is most likely wall-clock time, and subtracting one kind from the other would produce nonsense. Changing clocks would have to include whoever supplies that value. A wall-clock adjustment in the middle of a pass can therefore still give a strange or negative gap, exactly as it can today.

The guards stay put and keep their meaning. reportOnCreateView still drops a stage when mTimeCreate is 0, and reportOnResume still requires the five earlier stamps to be nonzero. They compare against zero only, and a time read from the caller's clock is as nonzero as one read later. An unknown name is still logged and dropped inside the posted work. The stages still depend on the background thread running them in the order they were posted, just as they do now; reading the clock earlier neither strengthens nor weakens that.

A repeat pass needs the same care as a first one. When the name already has an Info, reportOnCreate calls setOnCreate, which today reads the clock on the background thread just as the field initialiser does. If only the new-Info branch received the caller's time, the first showing of a fragment would be measured properly and every later one would mix a late create stamp with accurate later stamps. That could even turn the createView gap negative: create reported at 1000 but stamped 1200, then createView at 1030, gives minus 170. Both branches therefore take the same time value.

On the outside nothing changes shape. NikoMonitorManager constructs the collector without arguments and hands it out through a getter, and both still work. The report methods keep their signatures and their single name argument. What does change is the values sent: gaps will move wherever the queue used to distort them, so someone comparing figures across releases should expect a shift that does not reflect any fragment becoming slower or faster.

A test can pin down the arithmetic directly on Info, which no longer depends on a real clock. Building one with 1000 and calling setOnCreateView(1030) and setOnCreateViewEnd(1080) should leave gaps of 30 and 50. Calling setOnCreate(5000) on it and then setOnCreateView(5040) should give a gap of 40 and leave mIsFirst false.

The more valuable test covers the handover itself: hold the background thread busy, report create and createView a known interval apart, release the thread, and check that the recorded gap is close to that interval rather than close to zero. How easily DataStatsThread can be held like that still has to be checked. The class comment and the comments on mTimeCreate and the setters also need rewording, since they describe stamping as something that happens in the background or at construction.

@@ -2,8 +2,9 @@
  * Measures how long each named fragment takes to get from create to resume and sends one duration
  * metric per completed pass. Callers invoke reportOnCreate, reportOnCreateView,
  * reportOnCreateViewEnd, reportOnViewCreated, reportOnStart and reportOnResume in that order with
- * the same name. Each one posts its work through DataStatsThread.bgRun, where the Info kept in
- * mInfoMap under that name stamps the time and stores the gap since the previous stage. A stage is
+ * the same name. Each one notes the time on the caller's thread and posts its work through
+ * DataStatsThread.bgRun, where the Info kept in mInfoMap under that name takes the noted time as
+ * its stamp and stores the gap since the previous stage. A stage is
  * ignored unless every earlier stamp is nonzero, and reportOnResume sends the metric and then
  * clears the Info. setFirstFragment marks one name whose next report also counts the time since
  * the home activity was created.
@@ -71,24 +72,29 @@
         long mDurationResume;//onstart到onresume
 
         /**
-         * Stamped at construction, so a brand-new Info already holds its create time without a
-         * call to setOnCreate.
-         */
-        long mTimeCreate = System.currentTimeMillis();
+         * Set by the constructor, so a brand-new Info already holds its create time without a
+         * call to setOnCreate. Like every stamp below, it is the time at which the caller
+         * reported the stage, not the time at which the background thread handled it.
+         */
+        long mTimeCreate;
         long mTimeCreateView;
         long mTimeCreateViewEnd;
         long mTimeViewCreated;
         long mTimeStart;
         long mTimeResume;
 
+        Info(long time) {
+            mTimeCreate = time;
+        }
+
         /**
          * Starts a repeat pass for an existing name: it marks the Info as not first, stamps a new
          * create time and zeroes the gaps. The later stamps are left as they are; after a
          * completed pass, clear has already zeroed them.
          */
-        void setOnCreate() {
+        void setOnCreate(long time) {
             mIsFirst = false;
-            mTimeCreate = System.currentTimeMillis();
+            mTimeCreate = time;
             mDurationCreate = 0;
             mDurationCreateView = 0;
             mDurationCreateViewEnd = 0;
@@ -98,27 +104,27 @@
         }
 
         /**
-         * Each stage setter stamps the current time and stores the gap from the previous stage,
-         * e.g. create at 1000 and createView at 1030 gives 30.
-         */
-        void setOnCreateView() {
-            mTimeCreateView = System.currentTimeMillis();
+         * Each stage setter stores the time the stage was reported and the gap from the previous
+         * stage, e.g. create at 1000 and createView at 1030 gives 30.
+         */
+        void setOnCreateView(long time) {
+            mTimeCreateView = time;
             mDurationCreateView = mTimeCreateView - mTimeCreate;
         }
-        void setOnCreateViewEnd() {
-            mTimeCreateViewEnd = System.currentTimeMillis();
+        void setOnCreateViewEnd(long time) {
+            mTimeCreateViewEnd = time;
             mDurationCreateViewEnd = mTimeCreateViewEnd - mTimeCreateView;
         }
-        void setOnViewCreated() {
-            mTimeViewCreated = System.currentTimeMillis();
+        void setOnViewCreated(long time) {
+            mTimeViewCreated = time;
             mDurationViewCreated = mTimeViewCreated - mTimeCreateViewEnd;
         }
-        void setOnStart() {
-            mTimeStart = System.currentTimeMillis();
+        void setOnStart(long time) {
+            mTimeStart = time;
             mDurationStart = mTimeStart - mTimeViewCreated;
         }
-        void setOnResume() {
-            mTimeResume = System.currentTimeMillis();
+        void setOnResume(long time) {
+            mTimeResume = time;
             mDurationResume = mTimeResume - mTimeStart;
         }
 
@@ -266,20 +272,38 @@
             return;
         }
 
-        DataStatsThread.bgRun(new Runnable() {
-            @Override
-            public void run() {
+        DataStatsThread.bgRun(new StageTask() {
+            @Override
+            void onStage(long time) {
                 // A name's first onCreate makes a new, already stamped Info. A later onCreate
                 // restarts the existing Info through setOnCreate.
                 Info info = mInfoMap.get(name);
                 if (info == null) {
-                    info = new Info();
+                    info = new Info(time);
                     mInfoMap.put(name, info);
                 } else {
-                    info.setOnCreate();
-                }
-            }
-        });
+                    info.setOnCreate(time);
+                }
+            }
+        });
+    }
+
+    /**
+     * Work posted for one reported stage. It is built on the caller's thread, so mTime is the
+     * moment the stage was reported, however long the background thread takes to reach it.
+     */
+    private abstract static class StageTask implements Runnable {
+        private final long mTime = System.currentTimeMillis();
+
+        @Override
+        public final void run() {
+            onStage(mTime);
+        }
+
+        /**
+         * Does the stage's work on the background thread; time is when the stage was reported.
+         */
+        abstract void onStage(long time);
     }
 
     /**
@@ -290,9 +314,9 @@
             LogUtils.e("return");
             return;
         }
-        DataStatsThread.bgRun(new Runnable() {
-            @Override
-            public void run() {
+        DataStatsThread.bgRun(new StageTask() {
+            @Override
+            void onStage(long time) {
                 // A stage for an unknown name, or one arriving after clear and before a new
                 // onCreate, is logged and dropped.
                 Info info = mInfoMap.get(name);
@@ -304,7 +328,7 @@
                     LogUtils.e("return");
                     return;
                 }
-                info.setOnCreateView();
+                info.setOnCreateView(time);
             }
         });
     }
@@ -316,9 +340,9 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        DataStatsThread.bgRun(new Runnable() {
-            @Override
-            public void run() {
+        DataStatsThread.bgRun(new StageTask() {
+            @Override
+            void onStage(long time) {
                 Info info = mInfoMap.get(name);
                 if (info == null) {
                     LogUtils.e("info == null");
@@ -332,7 +356,7 @@
                     return;
                 }
 
-                info.setOnCreateViewEnd();
+                info.setOnCreateViewEnd(time);
             }
         });
     }
@@ -345,9 +369,9 @@
             return;
         }
 
-        DataStatsThread.bgRun(new Runnable() {
-            @Override
-            public void run() {
+        DataStatsThread.bgRun(new StageTask() {
+            @Override
+            void onStage(long time) {
                 Info info = mInfoMap.get(name);
                 if (info == null) {
                     LogUtils.e("info == null");
@@ -359,7 +383,7 @@
                     return;
                 }
 
-                info.setOnViewCreated();
+                info.setOnViewCreated(time);
             }
         });
     }
@@ -371,9 +395,9 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        DataStatsThread.bgRun(new Runnable() {
-            @Override
-            public void run() {
+        DataStatsThread.bgRun(new StageTask() {
+            @Override
+            void onStage(long time) {
                 Info info = mInfoMap.get(name);
                 if (info == null) {
                     LogUtils.e("info == null");
@@ -385,7 +409,7 @@
                     return;
                 }
 
-                info.setOnStart();
+                info.setOnStart(time);
             }
         });
     }
@@ -398,9 +422,9 @@
             return;
         }
 
-        DataStatsThread.bgRun(new Runnable() {
-            @Override
-            public void run() {
+        DataStatsThread.bgRun(new StageTask() {
+            @Override
+            void onStage(long time) {
                 Info info = mInfoMap.get(name);
                 if (info == null) {
                     LogUtils.e("info == null");
@@ -412,7 +436,7 @@
                     return;
                 }
 
-                info.setOnResume();
+                info.setOnResume(time);
 
                 // Report first, then clear. Without clear, another onResume for the same name
                 // would pass the guard and report again from the old earlier stages.
